The create directory action can prepare only one remote path per run, so a partner who needs an inbox, an outbox and an archive takes three actions and three connections. Let the remote directory value hold several paths, one per line, all created over a single connection. A value holding one path must behave exactly as it does now, including its result message.

Today createRemoteDirectory connects, hands the whole of remoteDirectory to client.makeDirRecursive in one call, and runs cleanup in the finally block. The field is a plain string that nothing here interprets, so one run means one path. Each further directory costs another action with its own connect and cleanup, although the connection that is already open could serve them all.

I want the existing value to carry the list instead of introducing a second property. A separate property would need its own descriptor and a rule for how the two combine, all for the same piece of information. The separator has to be something that does not turn up in ordinary paths. Commas, semicolons and spaces are all legal in directory names and plausible in real ones, so splitting on them could break values that work now. A line break is the safest choice. Some servers may technically allow one inside a name, and such a name would now be split, but I accept that for a case this remote.

With "/in" the client receives one call for "/in" at present, and it receives the same single call afterwards, because splitting a string that has no line break gives the string itself. With "/in\n/out" the client is currently asked for one path with a line break in the middle. Afterwards it gets "/in" and then "/out" on the same connection. Splitting on runs of carriage returns and line feeds treats Windows and Unix line endings alike, and a trailing line break no longer becomes part of the name. I skip blank lines but do not trim the others, since leading or trailing spaces in a path reach the client today and should keep doing so. If every line is blank, the value goes to the client as it stands, so the action does not report success without having asked the server for anything.

The paths are created in the order given, and the first failure ends the run. Directories made before it stay on the server, cleanup still runs, the exception propagates and the result message is skipped, just as for one path. Undoing the earlier ones would be risky, because they may have existed beforehand. setResultMessage can stay as it is: it formats the value as entered, so a list shows up in full and a single path reads the same. The comments that speak of one directory passed unchanged to the client do need correcting.

A test with a stub client should pin down one call for a single path, two ordered calls for two lines, mixed line endings, a blank line in the middle, and cleanup running once when the second path fails. One thing still has to be checked against a real server: whether makeDirRecursive leaves the working directory alone. If it does not, a relative path on the second line would land under the first.

@@ -1,7 +1,8 @@
 /*
- * Creates a directory on a trading partner's remote server and reports its path. execute sets up
- * the client inherited from AbstractTradingPartnerAction, then connects, calls the client's
- * recursive directory method, and runs cleanup whether or not that succeeded. It then formats the
+ * Creates one or more directories on a trading partner's remote server and reports their paths.
+ * execute sets up the client inherited from AbstractTradingPartnerAction, then connects, calls the
+ * client's recursive directory method once for each path, and runs cleanup whether or not that
+ * succeeded. It then formats the
  * result message. The descriptor list puts the partner descriptor first, then the remote
  * directory, then the inherited debug, error and logging descriptors.
  */
@@ -26,8 +27,8 @@
     };
 
     /**
-     * Set only through setRemoteDirectory, and passed unchanged to the client and to the result
-     * message.
+     * Set only through setRemoteDirectory. Holds one path, or several paths separated by line
+     * breaks, which are created in the order given. Passed unchanged to the result message.
      */
     protected String remoteDirectory;
 
@@ -66,11 +67,31 @@
             // connect sits inside the try block, so cleanup also runs when the connection attempt
             // fails.
             connect();
-            client.makeDirRecursive(remoteDirectory);
+            makeRemoteDirectories();
         } finally {
             // Runs on both success and failure; any exception propagates after cleanup, and the
             // result message is then skipped.
             cleanup();
+        }
+    }
+
+    /**
+     * Creates each path in remoteDirectory over the open connection. The first failure ends the
+     * run, and directories created before it are left in place.
+     */
+    protected void makeRemoteDirectories() throws Exception {
+        boolean requested = false;
+        for (String directory : remoteDirectory.split("[\\r\\n]+")) {
+            if (directory.trim().length() == 0) {
+                continue;
+            }
+            // Not trimmed, since spaces can be part of a directory name.
+            client.makeDirRecursive(directory);
+            requested = true;
+        }
+        if (!requested) {
+            // Only blank lines: let the client judge the value rather than report success.
+            client.makeDirRecursive(remoteDirectory);
         }
     }
 
